The zone list can only be browsed page by page. Someone looking for one zone has to scroll through every row, because there is no way to narrow the list by name. Let a screen give the presenter some text through `filterByName`, and show only zones whose name contains it, ignoring case; blank text brings back the full list. Matches on later pages must still be found, and the empty state should appear only once no page has one. A refresh should also discard list or invalid-zone results still on their way. Invalid zones stay unfiltered.

Today `showZoneList` turns every entity of a page into a `ZoneListVO2.Impl` and puts all of them into `dataSet`. Page 1 replaces the rows, and later pages are appended. Nothing between the response and the rows can leave a zone out, so a user who knows the name of a zone still has to scroll until it turns up.

The obvious alternative is to let the server search. The discovery call here passes a uid, a page, a page size and one more number, with no place for a name. Inventing a query parameter would rest on a server feature I know nothing about, so the presenter has to do the matching on the pages it already receives.

A second alternative is to keep every loaded zone in memory and rebuild the rows locally whenever the text changes. That avoids some requests, but it creates a second copy of the list that must agree with `dataSet`. It also has to work out what to do about the invalid zones, which the view renders itself. Starting over through `executeRefresh` is simpler, because paging, invalid mode and the view callbacks all follow the path they already follow. The price is one reload each time the text really changes.

So `filterByName` trims the text, returns at once if it equals the current filter, and otherwise stores it and refreshes. The comparison matters because a search box may report the same text more than once. The filter lives in the presenter, so a pull to refresh or a load-more keeps it without the screen passing it again.

The difficult part is a full page on which nothing matches. If I only filtered the rows, the view would receive no new rows and a promise of more to come, and with an empty list there may be nothing left to scroll to trigger the next load. Therefore, when a page of 20 or more zones yields no match, the presenter requests the next page itself and does not report to the view yet. The decision uses the size of the page before filtering, since the filtered size says nothing about whether the server has more.

Take the filter "trail", a first page of 20 zones without a match and a second page of 12 zones with three matches. The present code shows 20 rows, then 32 after the second page, and has no notion of the filter. The new code clears the rows, moves `pageNo` to 2 and requests page 2. It then adds three rows, moves `pageNo` to 3 and calls `onLoadMoreEnd(false, true)`.

Without a filter every entity matches, so the new branches must reduce to the old ones. A first page of 20 still calls `setData`, advances `pageNo` to 2 and reports `onLoadMoreEnd(true, true)`. An empty first page still shows the empty view, calls `resetLoadMore` and reports `onLoadMoreEnd(false, false)` with `pageNo` at 1. An empty later page still reports `onLoadMoreEnd(false, true)`. The automatic request cannot happen in this case, because the rows are empty only when the page itself is empty.

With a filter, `pageNo` being past 1 no longer proves that something is on screen. I need a separate fact, `hasRows`, which is cleared when the first page arrives and set when a page contributes at least one row. It decides between the empty view and the normal end of the list. If page 1 has 12 zones and none matches, the search is over and the user sees the empty state rather than a blank list.

`onLoadFailed` needs the same fact. It currently shows the full error view only when `pageNo` is 1 and uses `onLoadMoreErr` otherwise. If page 2 of an automatic search fails before any match, a load-more error would sit under an empty list, where it is probably not even displayed. Adding `!hasRows` to the condition gives that case the full error view. When rows exist, the load-more error and its retry work as they do now.

Filtering makes an existing race easier to hit. Suppose a request for page 3 is running when `executeRefresh` resets the counters. If page 3 arrives first, the present code sees `pageNo` equal to 1, replaces the rows with page 3 and moves to 2, so the real page 1 is appended below it. With changing text and automatic requests, this would mix results of two different filters. I keep the latest list request and dispose it at the start of a refresh.

The invalid-zone request deserves the same treatment. `MineJoinedZonesFragment` calls `invalidZone` once no further pages remain, so such a request can easily be running when the text changes. Its late result would reach a view that has already started over. The automatic requests, in contrast, must not dispose anything, because they start from inside the success handling of the previous page.

I leave the invalid zones themselves unfiltered. They are a separate list with its own paging, handed to the view as entities, and filtering them would need its own answer for pages without a match. While the presenter keeps searching, it also leaves the state view alone, so a loading state shown for the refresh is not dismissed too early. Old rows do disappear as soon as the first page arrives, since they belong to the previous text.

The cost I accept is that a rare name on a long list leads to many requests. They run one after another, stop at the first page with a match, and are dropped by the next refresh or filter change. A fixed cap would limit the traffic, but it would show an empty state while matching zones might still exist, which is worse for a search.

Tests should pin down the unfiltered calls first, including their order, because existing screens depend on them. For the filter they should cover a match that differs only in case, blank text, repeated text that sends no request, a match that first appears on page 2, and no match on any page. Two more cases are a failure before any match, which must show the error view, and a refresh during a running load-more, whose late result must not reach the rows. It still has to be checked that a disposed subscriber delivers neither success nor failure, as I expect from the library.

@@ -3,7 +3,8 @@
  * the view receives at construction. Refresh resets paging and requests page 1; each successful
  * page goes through showZoneList, which wraps entities as ZoneListVO2.Impl and replaces or appends
  * rows, while failures go to onLoadFailed. Once invalidZone has run, load-more pages a separate
- * invalid-zone list that the view renders itself.
+ * invalid-zone list that the view renders itself. filterByName narrows the normal list to zones
+ * whose name contains a text; pages without a match are skipped by requesting the next one.
  */
 package com.ralrarix.motorfans.modules.zone.list.presenter
 
@@ -53,6 +54,22 @@
     private var pageNo = 1
     var invalidPage = 1
 
+    /**
+     * Trimmed text that a zone name has to contain to get a row; empty shows every zone. It applies
+     * to the normal list only, not to the invalid zones handed to the view.
+     */
+    private var nameFilter = ""
+    /**
+     * Whether the normal list has put any row into dataSet since its first page arrived. With a
+     * filter, pageNo can be past 1 while this is still false.
+     */
+    private var hasRows = false
+    /**
+     * The latest requests of the two lists, kept so that executeRefresh can drop their results.
+     */
+    private var listRequest: Disposable? = null
+    private var invalidRequest: Disposable? = null
+
     init {
         dataSet = PandoraRealRvDataSet(Pandora.real())
         view.mountDataResource(dataSet)
@@ -83,15 +100,17 @@
         } else if (state == "热门圈子") {
             ForumApi.Factory.getApi().fetchFeedDiscoveryZoneList(uid.toIntOrNull(), page, pageSize, 1).compose(RxSchedulers.applyFlowableIo()).subscribeWith(disposable)
         } else null
+        listRequest = subscription
         addDisposable(subscription)
     }
 
     private fun onLoadFailed(e: RetrofitException?) {
         view.dismissStateView()
-        // A pageNo of 1 means the first page failed, so the whole list shows an error; later pages
-        // show a load-more error whose retry goes back through executeLoadMore and so checks
+        // A pageNo of 1 means the first page failed, so the whole list shows an error. The same
+        // goes for a later page that fails before the filter has matched any row. Otherwise a
+        // load-more error is shown, whose retry goes back through executeLoadMore and so checks
         // invalidMode again.
-        if (pageNo == 1) {
+        if (pageNo == 1 || !hasRows) {
             view.dismissLoadingDialog()
             view.showErrorView()
         } else {
@@ -112,6 +131,10 @@
     }
 
     override fun executeRefresh() {
+        // Results still on their way belong to the old paging: a late page would be taken for
+        // page 1, and a late invalid page would reach a view that has already started over.
+        listRequest?.dispose()
+        invalidRequest?.dispose()
         // The counters are reset before the request because showZoneList uses pageNo == 1 to
         // choose between replacing and appending.
         invalidMode = false
@@ -120,42 +143,71 @@
     }
 
     /**
+     * Narrows the normal list to zones whose name contains keyword, ignoring case and surrounding
+     * blanks; blank text shows every zone again. A new text starts over from page 1, while
+     * repeating the current one sends no request.
+     */
+    fun filterByName(keyword: String) {
+        val text = keyword.trim()
+        if (text == nameFilter) {
+            return
+        }
+        nameFilter = text
+        executeRefresh()
+    }
+
+    private fun matchesFilter(zone: ZoneListVO2): Boolean {
+        return nameFilter.isEmpty() || zone.name.orEmpty().contains(nameFilter, ignoreCase = true)
+    }
+
+    /**
      * A refresh returning 20 items replaces all rows, moves pageNo to 2 and reports more to load;
      * a later page of 12 is appended, pageNo advances and no more is reported; an empty later page
-     * reports the end and leaves pageNo unchanged.
+     * reports the end and leaves pageNo unchanged. With a filter only matching zones become rows,
+     * and a full page without a match leads straight to a request for the next page.
      */
     fun showZoneList(list: List<ZoneEntity>) {
-        view.dismissStateView()
+        val rows = list.map {
+            ZoneListVO2.Impl(it)
+        }.filter {
+            matchesFilter(it)
+        }
+        // Compares the unfiltered size against 20, the default pageSize, so a full page of
+        // exactly 20 still asks for another page.
+        val hasMore = list.size >= 20
+        // Without a new row the view may have nothing to scroll, so the search goes on from here.
+        val searchOn = rows.isEmpty() && hasMore
+
+        if (!searchOn) {
+            view.dismissStateView()
+        }
 
         dataSet.startTransaction()
 
         if (pageNo == 1) {
             dataSet.clearAllData()
-
-            if (list.isEmpty()) {
-                view.showEmptyView()
-                pageNo = 1
-                view.resetLoadMore()
-                view.onLoadMoreEnd(false, false)
+            hasRows = false
+        }
+        if (rows.isNotEmpty()) {
+            if (pageNo == 1) {
+                dataSet.setData(rows)
             } else {
-                dataSet.setData(list.map {
-                    ZoneListVO2.Impl(it)
-                })
-                // The more flag compares against 20, the default pageSize, so a full page of
-                // exactly 20 still asks for another page.
-                pageNo++
-                view.onLoadMoreEnd(list.size >= 20, true)
+                dataSet.addAll(rows)
             }
+            hasRows = true
+        }
+        if (list.isNotEmpty()) {
+            pageNo++
+        }
+
+        if (searchOn) {
+            requestZoneList(uid, pageNo)
+        } else if (hasRows) {
+            view.onLoadMoreEnd(hasMore, true)
         } else {
-            if (list.isNotEmpty()) {
-                dataSet.addAll(list.map {
-                    ZoneListVO2.Impl(it)
-                })
-                pageNo++
-                view.onLoadMoreEnd(list.size >= 20, true)
-            } else {
-                view.onLoadMoreEnd(false, true)
-            }
+            view.showEmptyView()
+            view.resetLoadMore()
+            view.onLoadMoreEnd(false, false)
         }
         dataSet.endTransaction()
     }
@@ -208,6 +260,7 @@
                         view.onInvalidZone(t)
                     }
                 })
+        invalidRequest = disposable
         disposable?.let {
             disposableHelper.addDisposable(it)
         }
